The alarm-type strip above the three alarm pages can show the wrong filters. All three pages load at once, and each one reports its alarm types when it finishes. Whichever page answers last takes over the strip, even when it is not the page on screen. A tap then searches the visible page with another page's filters.

Swiping to a page, or tapping a type on a page, that has not reported its types yet makes the screen crash.

The strip should always reflect the page being viewed, and pages that load late should never break it.

The screen keeps one list of alarm types, alarmTypes, behind one adapter. It fakes per-page filters by storing a list of checked flags for each tab position in checkedStates. Each fragment calls updateAlarmTypes(models, pos) when its types arrive. That method stores the flags under pos. It then unconditionally clears alarmTypes, refills it with that fragment's models and refreshes the adapter. It never looks at which page is on screen.

Because the pager keeps all three pages alive, every fragment loads its data even when it is not visible. Whichever response comes last decides what the strip shows, regardless of the visible page. The tap handler then builds urgent and noUrgent from the flags in alarmTypes. So the visible fragment is searched with whatever another page left in the strip.

Take this case: page 0 is visible. Page 0 reports [false, false] and page 2 then reports [true, false]. The strip now shows type 0 checked while the user is on page 0. Tapping type 1 checks it too. saveCheckedState writes true at index 1 of page 0's list, giving [false, true]. But the search goes out with both types, because both are checked in the strip.

The other two helpers assume a page has always reported before it is touched. applyCheckedState calls size() on checkedStates.get(position) without checking it. Swiping to a page whose response has not arrived yet therefore throws a NullPointerException. saveCheckedState calls set on map.get(position), which fails the same way when the user taps a type on such a page. applyCheckedState also indexes the adapter's data by the saved list's length, so a saved list longer than the current data would run past its end.

I want the strip to belong to the visible page. In updateAlarmTypes the flags are still stored for every pos, but the strip is refilled only when pos is the current pager item, or when alarmTypes is still empty. The empty case matters because otherwise nothing would show until the visible page answered. If another page fills the strip first, the visible page replaces it as soon as it reports, since its pos equals the current item.

I also considered rebuilding the strip from the stored flags on every call. That still lets a background page reorder or replace the types the user is looking at, so gating on the visible page is the smaller and clearer rule.

applyCheckedState returns without changes when the position has no saved flags. The strip then keeps what it shows until that page's own updateAlarmTypes call arrives and refills it. It also copies only the indexes present in both the saved list and the adapter data. This means "no flags yet" no longer crashes, and a size mismatch cannot overrun.

saveCheckedState handles a missing or too-short saved list by first taking a snapshot of the flags the strip currently shows. It then sets the tapped index. The snapshot matches exactly what the tap handler sends to the fragment, so the stored state and the search request agree. typeIndex is always a valid position in alarmTypes, because it comes from the adapter click.

The comment in onPageSelected that demands stored flags becomes false. I rewrite it to say that a page without flags leaves the strip alone until it reports.

Under the new code, the first example keeps the strip at [false, false] when page 2 answers. The tap on type 1 stores [false, true] for page 0 and searches with type 1 alone. Swiping to page 1 before it has reported now leaves the strip unchanged instead of crashing. A tap there stores a snapshot of the strip with the tapped flag for page 1.

A test should cover these cases. First, a late call for a non-visible pos must leave alarmTypes untouched but still record that pos's flags. Second, the first call while the strip is empty fills it whatever pos is. Third, applyCheckedState must be harmless for a position with no entry. Fourth, saveCheckedState must create a list of alarmTypes' length when none exists.

@@ -200,6 +200,13 @@
         // A later call for the same pos overwrites that page's earlier flags.
         checkedStates.put(pos, checkedFlags);
 
+        // Offscreen pages load too, so a page that is not visible only fills the strip while it
+        // is still empty; otherwise the strip keeps showing the visible page's types and flags.
+        // The visible page replaces the strip whenever it reports.
+        int currentPos = viewPage.getCurrentItem();
+        if (pos != currentPos && !alarmTypes.isEmpty()) {
+            return;
+        }
         alarmTypes.clear();
         alarmTypes.addAll(models);
         alarmTypeAdapter.notifyDataSetChanged();
@@ -287,8 +294,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tabs in step with swipes. The strip shows one type list whose flags
-                // are swapped per page, so updateAlarmTypes must already have stored flags for
-                // this position.
+                // are swapped per page; a page that has not reported its flags yet leaves the
+                // strip as it is until its own updateAlarmTypes call refills it.
                 listTableLayout.setCurrentTab(position);
                 highlightTab(position);
                 applyCheckedState(position, alarmTypeAdapter);
@@ -410,24 +417,36 @@
     }
 
     /**
-     * Copies saved flags onto the adapter's items by index. checkedStates needs an entry for
-     * position, and that list must be no longer than the adapter's data.
+     * Copies saved flags onto the adapter's items by index. A position without saved flags leaves
+     * the items unchanged, and only indexes present in both lists are copied.
      */
     public final void applyCheckedState(int position, AlarmTypeAdapter adapter) {
         List<Boolean> savedStates = checkedStates.get(position);
-        for (int i = 0; i < savedStates.size(); i++) {
-            adapter.getData().get(i).setChecked(savedStates.get(i));
+        if (savedStates == null) {
+            return;
+        }
+        List<AlarmTypeDetailModel> data = adapter.getData();
+        int count = Math.min(savedStates.size(), data.size());
+        for (int i = 0; i < count; i++) {
+            data.get(i).setChecked(savedStates.get(i));
         }
         adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Changes one flag of a page's saved list in place. The page must already have flags and
-     * typeIndex must fall within them; the put stores the same list object back.
+     * Changes one flag of a page's saved list in place. A page with no saved flags, or with too
+     * few for typeIndex, first takes a copy of the flags the strip shows now; typeIndex must fall
+     * within alarmTypes.
      */
     public final void saveCheckedState(int position, int typeIndex, boolean checked, TreeMap<Integer, List<Boolean>> map) {
         List<Boolean> states = map.get(position);
+        if (states == null || typeIndex >= states.size()) {
+            states = new ArrayList<>();
+            for (AlarmTypeDetailModel model : alarmTypes) {
+                states.add(model.isChecked());
+            }
+        }
         states.set(typeIndex, checked);
         map.put(position, states);
     }
